The trailing glow behind each pulse does not follow the path. Right after a pulse turns a corner, its two tail dots are placed backwards along the new segment instead of on the segment it just left, so they jut off the track. When a pulse has just started, the tails appear on the far side of the eye center. Tails should always sit on the path the head has travelled.

Each frame a pulse draws three dots: the head at time t, and two tails at t - 8 and t - 15. All three are placed by drawPulse, which reads only the current waypoint wp. That waypoint is chosen for the head: draw() advances wp while t is past wp.next.t. drawPulse then computes d = t - wp.t and interpolates along wp.dx and wp.dy. When the head has just crossed a waypoint, a tail's time is earlier than wp.t, so d is negative. The tail is then placed behind wp along the new segment's line, not on the segment the pulse came from. At the very start the same thing happens with a negative time, and the tail lands before the path's first point.

Here is an example using the first row of pathData. Its first segment runs from (488,435) to (548,387) and ends at t = 253. The second segment goes straight up to (548,278) and ends at 616, so td is 363. With the head at t = 260, wp is the second segment, and tail 2 asks for t = 245. Today d is -8, so x stays at 548 and y is 387 + 872/363 = 389. That puts the tail at (548,389), below the corner and off the track, because the path actually arrives from the lower left. The correct point is on the first segment: x = 488 + 14700/253 = 546, and y = 435 + (-11760)/253 = 389 with Java's truncation toward zero, which gives (546,389). At the start, with the head at t = 5, tail 2 gets t = -10 and is drawn at (486,436), behind the eye center.

My fix is to let drawPulse find the segment that actually contains the time it is asked for. To do that, the pulse has to remember the path's first waypoint, because wp only moves forward and the earlier segments are otherwise lost. setPath will record it next to wp. In drawPulse, negative times are clamped to 0, so a young pulse's tails pile up on the origin instead of poking out behind it. If the time is before wp.t, the search starts from the first waypoint; otherwise it starts from wp. It then walks forward while the time is past the segment's end. The tails are always earlier than the head, and the head is never past wp.next.t, so the walk stops at wp at the latest. I also stop it before the last waypoint, so seg.next is never null. I considered letting draw() keep a separate waypoint per tail. That would triple the state for what is a short walk over at most a handful of segments.

When the head sits inside a segment and the tails are in the same one, the search starts at wp and does not move, so the result is exactly what it is today. The head itself always resolves to wp, so the head's position does not change. td stays positive because no two consecutive waypoints in pathData coincide. A test should pin down the corner case above, where tail 2 goes to (546,389) instead of (548,389). It should also check the start case, where the tails at t = 5 go to (488,435), and a mid-segment case, where all three dots match the old output.

No callers outside the pulse use drawPulse, setPath is called only from onDrawFrame, and the signatures stay the same. The comment that described the backward extrapolation becomes false and is replaced.

@@ -247,6 +247,9 @@
             long duration = 0;
             int size, halfSize;
             private Waypoint wp;
+            // First waypoint of the current path, so the tails can be placed on segments that
+            // the head has already left.
+            private Waypoint first;
 
             void setPath(Path p, int delay) {
                 // The pulse stays invisible until delay ms from now, because draw returns early
@@ -254,18 +257,23 @@
                 startTime = System.currentTimeMillis() + delay;
                 duration = p.duration;
                 wp = p.start;
+                first = p.start;
                 size = 2 * p.width;
                 halfSize = p.width;
             }
 
             void drawPulse(int t) {
-                // Render this pulse at its current time
-                int td = wp.next.t - wp.t; // total delta t for current segment
-                // For the tail samples d can be negative, which places the point back along the
-                // current segment's line.
-                int d = t - wp.t; // delta from beginning of segment
-                int x = wp.x + (wp.dx * d) / td;
-                int y = wp.y + (wp.dy * d) / td;
+                // Render this pulse at time t. The tails lag the head, so they may still be on
+                // an earlier segment than wp, or not have left the start of the path yet.
+                if (t < 0) t = 0;
+                Waypoint seg = (t < wp.t) ? first : wp;
+                while (seg.next.next != null && t > seg.next.t) {
+                    seg = seg.next;
+                }
+                int td = seg.next.t - seg.t; // total delta t for the segment holding t
+                int d = t - seg.t; // delta from beginning of segment
+                int x = seg.x + (seg.dx * d) / td;
+                int y = seg.y + (seg.dy * d) / td;
                 // Path y is measured down from the top of the 1024 px image, while draw-texture y
                 // goes up from the bottom. For y 435, yOffset 54 and halfSize 9, this gives
                 // 1024-54-435-9 = 526.
